When the mail list is rebuilt while the mail dialog is open, every check mark the player has set is lost, and the select-all box keeps whatever state it had, so it can stay checked above rows that are all clear. Someone ticking several mails has to start over whenever the inbox refreshes.

Mails that were checked before a rebuild and are still in the inbox should stay checked, even if their position has changed. New mails should come in unchecked. After a rebuild the select-all box should be checked only if there are mails and all of them are checked.

buildRows is not only a construction step. Another class fetches the open MailDialog and calls buildRows on it again, presumably after the mails have been refreshed. So the method has to cope with a player who is in the middle of picking mails, and today it does not.

The cause is simple. buildRows assigns a new array to entries, sized from the mails in GameScreen, and the check marks live only in the CheckBox objects of the old array. Once the field is overwritten, nothing remembers which mails were ticked. The new boxes presumably start out clear, as they do when the dialog first opens.

The select-all box suffers in the opposite way. It is brought into line with the rows only in handleHit, after a tap on a row, where the checked boxes are counted and compared with entries.length. Nothing in buildRows does the same. If all rows were ticked and the list is rebuilt, the box goes on claiming that everything is selected while no row is.

Carrying the marks over by row index would be the shortest route, but it would be wrong. Take mails with ids 5, 9 and 12, with 9 and 12 checked, and suppose mail 20 arrives at the front. The checks sat at positions 1 and 2, and after the refresh those positions hold 5 and 9. The player would end up with a mail selected that was never ticked, which is worse than losing the selection. The mail's id is the right key: the dialog already identifies a mail by it when it talks to the server.

By the time buildRows runs, the mails vector probably already has its new content, so I cannot ask it what the old rows stood for. The dialog needs its own record of the mails behind the current rows. I keep that as an array parallel to entries, called rowMails, allocated beside entries and rows and filled in the same loop. At the top of buildRows I hold on to the old entries and the old rowMails in locals, and for each new row I look for an old, checked row whose mail has the same id. Comparing ids rather than Mail references matters, because a refresh may well create new Mail objects for the same mails.

With the example above, the present code gives four fresh boxes for 20, 5, 9 and 12 and the selection is gone. With the new code, rows 2 and 3, which hold 9 and 12, come back checked, while 20 and 5 stay clear. Two of four are checked, so the select-all box is clear. For a second case, take ids 5 and 9, both checked, with the select-all box checked, and let mail 5 disappear. Today one fresh row sits under a select-all box that is still checked. Afterwards mail 9 is checked, the count is one of one, and the select-all box is checked for a good reason.

The rule for the select-all box is now needed in two places, so I move it out of handleHit into a small private method, updateSelectAll, and call it both there and at the end of buildRows. It needs one refinement. The comparison in handleHit runs only after a row has been toggled, so at least one row exists. buildRows can also run with an empty inbox, where zero checked equals zero rows and a plain comparison would check the box. Requiring the count to be above zero avoids that, and for a tap on a row the result is the same as before: if there are rows and all are checked, the count is necessarily positive.

On the first build both old arrays are null, so the inner loop has to test oldMails before reading its length. A mail that has left the inbox simply finds no new row, and its mark goes with it. The matching is a nested loop over old and new rows, which is fine for a mailbox of this kind and needs no extra collection type.

I leave the scroll position alone. The new Slider is created as it is now, and restoring its offset would raise separate questions about clamping when the list has become shorter. The signature of buildRows stays the same, so existing calls compile as they are; the difference they will notice is the kept selection and the corrected select-all box. The comment on the method should say so, because a second call now has a meaning of its own.

A test should build the dialog, tick some mails, change the vector and call buildRows again. It should pin down four cases: a mail inserted in front, a checked mail removed, the only unchecked mail removed so that select-all becomes checked, and an inbox that becomes empty so that select-all becomes clear. Replacing a Mail with a different object of the same id is worth including too, since that is what separates matching by id from matching by reference.

@@ -27,6 +27,12 @@
 
 	private CheckBox[] entries;
 
+	/**
+	 * The mail behind each entry at the last build, so that a rebuild can tell which mails were
+	 * checked.
+	 */
+	private Mail[] rowMails;
+
 	private CheckBox selectAllBox;
 
 	/**
@@ -82,9 +88,14 @@
 
 	/**
 	 * Assumes mails will not grow later, because other methods index entries and rows by mail
-	 * position.
+	 * position. A later call rebuilds the rows for the current mails and keeps the checks of those
+	 * that are still there, matched by id.
 	 */
 	public final void buildRows() {
+
+		// Both are null on the first build, when there is nothing to carry over.
+		CheckBox[] oldEntries = entries;
+		Mail[] oldMails = rowMails;
 
 		messageList = new Slider((byte) 1, 4,
 				this.getHeaderHeight() + 25, this.width - 8 - 5,
@@ -92,6 +103,7 @@
 
 		entries = new CheckBox[GameScreen.getInstance().mails.size()];
 		rows = new Slider[GameScreen.getInstance().mails.size()];
+		rowMails = new Mail[entries.length];
 
 		for (int i = 0; i < GameScreen.getInstance().mails.size(); i++) {
 
@@ -104,7 +116,34 @@
 					entries[i].width, entries[i].height,
 					entries[i].height, 1, messageList);
 
-		}
+			rowMails[i] = (Mail) GameScreen.getInstance().mails.elementAt(i);
+
+			// Compares ids, not positions, because rows shift when mails come or go.
+			for (int j = 0; oldMails != null && j < oldMails.length; j++) {
+				if (oldEntries[j].checked && oldMails[j].id == rowMails[i].id) {
+					entries[i].checked = true;
+				}
+			}
+
+		}
+
+		updateSelectAll();
+	}
+
+	/**
+	 * Keeps the select-all box checked exactly when there are rows and every row is checked.
+	 */
+	private void updateSelectAll() {
+
+		int count = 0;
+
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].checked) {
+				count++;
+			}
+		}
+
+		this.selectAllBox.checked = count > 0 && count == entries.length;
 	}
 
 	@Override
@@ -401,22 +440,7 @@
 
 				btn.checked = !entries[index].checked;
 
-				int count = 0;
-
-				for (int i = 0; i < entries.length; i++) {
-					CheckBox btn2 = entries[i];
-
-					if (btn2.checked) {
-						count++;
-					}
-				}
-
-				// Keeps the select-all box checked exactly when every row is checked.
-				if (count == entries.length) {
-					this.selectAllBox.checked = true;
-				} else {
-					this.selectAllBox.checked = false;
-				}
+				updateSelectAll();
 
 			}
 
